Closing the image browser through the GIF exit loses its slide-out animation whenever the browser was opened from the first image of the conversation; opened from any other image, the same exit animates. The same loss follows when the shrink back to the thumbnail fails and the browser closes the plain way. The transition should be suppressed only when the shrink animation really closes the screen.

onPause drops the window transition with overridePendingTransition(0, 0) when the activity is finishing, mIsPersonHead is false and mClickPosition equals mCheckCurrentIndex. That last comparison is meant to say "the user left by shrinking back to the tapped thumbnail". But mCheckCurrentIndex is an int field that gets its value in onBackPressed, so on any exit that does not go through there it still holds its default of 0. The GIF branch of the adapter callback is such an exit: it hides the bottom layout and calls finishAct directly. Because onPause runs after that call, its (0, 0) request replaces the slide-out that finishAct asks for.

Take five images with the first one tapped, so mClickPosition is 0, and close through the GIF branch. Today the check compares 0 with 0, passes, and the screen vanishes without animation. The result is the same if the user has swiped to a GIF at index 3, since the field is still 0. With index 2 tapped, the check compares 2 with 0, fails, and the slide-out survives. With the new lines the GIF exit never sets mExitByTransform, so all three cases keep the slide-out. Pressing back on the tapped image at index 2 still starts transformOut, sets the flag, and gets (0, 0) as before.

I could assign mCheckCurrentIndex in the GIF branch too, but that makes things worse: a GIF that is itself the tapped image would then match at every index, and its exit would always lose the animation. Starting the field at -1 would cure the GIF exit, yet onPause would still be guessing the kind of exit from a position. The only place that knows is the branch that calls transformOut, so I record the fact there and let onPause read it. The index then matters only inside onBackPressed and becomes a local variable.

I set the flag after transformOut returns. The branch sits inside a try, and if transformOut throws, the fallback is probably the same plain finishAct close. Today the two indexes already match at that point, so onPause would cancel that slide-out as well; with the flag still false it does not. Setting it late is safe even if the transform completes at once, because onPause is delivered later by the framework and not from within finish. The person-head case needs no separate test in onPause, since the flag is only ever set under !mIsPersonHead.

The field comments that say onPause consults mIsPersonHead and mClickPosition have to follow. A test should pin down four exits: GIF close with the first image tapped keeps the slide-out, GIF close with a later one tapped does too, back on the tapped image requests (0, 0), and back with mIsPersonHead true does not.

@@ -72,9 +72,9 @@
     private ImageBrowseAdapter mImageAdapter;
 
     /**
-     * 返回时的当前位置，当前显示页位置
-     */
-    private int mCheckCurrentIndex, mCurrentViewPagePosition;
+     * 当前显示页位置
+     */
+    private int mCurrentViewPagePosition;
     /**
      * mTargetID picks the conversation's chat table; the getters below also return it and the
      * title.
@@ -82,10 +82,15 @@
     String mTargetID, mChatTitleString;
 
     /**
-     * When true, onBackPressed and onPause never use the shrink transform, even on the tapped
-     * image.
+     * When true, onBackPressed never uses the shrink transform, even on the tapped image.
      */
     private boolean mIsPersonHead;
+
+    /**
+     * Set once the shrink transform has been started to close the activity; onPause drops the
+     * window transition only in that case. Every other exit leaves it false.
+     */
+    private boolean mExitByTransform = false;
 
     UserInfo mCheckLoginUserInfo;
     private LinearLayout mBottomLayout;
@@ -102,7 +107,7 @@
     MessageBaseEntity.CHAT_OBJECT_TYPE mChatType;
     /**
      * mClickPosition is the list index of the tapped record and does not change after initData;
-     * onBackPressed and onPause compare against it.
+     * onBackPressed compares against it.
      */
     private int mImageChatTotal, mClickPosition;
     /**
@@ -269,6 +274,7 @@
                 if (funtion.equals(ImageBrowseAdapter.finishCall)) {
                     onBackPressed();
                 } else if (funtion.equals(ImageBrowseAdapter.finishCall_gif)) {
+                    // No shrink transform here, so the slide-out of finishAct has to play.
                     mRootlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                     mBottomLayout.setVisibility(View.INVISIBLE);
                     finishAct();
@@ -485,14 +491,17 @@
         }
         try {
             //这里是要查找到原点击的item
-            mCheckCurrentIndex = mAdapterPosition % mImageChatTotal;
-            if (!mIsPersonHead & (mClickPosition == mCheckCurrentIndex)) {
+            int checkCurrentIndex = mAdapterPosition % mImageChatTotal;
+            if (!mIsPersonHead && mClickPosition == checkCurrentIndex) {
                 mBottomLayout.setVisibility(View.INVISIBLE);
                 mImageViewPager.setVisibility(View.INVISIBLE);
                 mRootlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mScaleImageView.setVisibility(View.VISIBLE);
                 // The activity finishes only when this transform completes with mode 2.
                 mScaleImageView.transformOut();
+                // Set last: if transformOut throws, the activity closes without the transform and
+                // must keep its slide-out.
+                mExitByTransform = true;
             } else {
                 mRootlayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mBottomLayout.setVisibility(View.INVISIBLE);
@@ -508,8 +517,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 返回原点击图片时由缩放动画退出，不使用切换动画
-        if ((isFinishing() & !mIsPersonHead) & mClickPosition == mCheckCurrentIndex) {
+        // 只有由缩放动画退出时，才不使用切换动画
+        if (isFinishing() && mExitByTransform) {
             overridePendingTransition(0, 0);
         }
     }
